The settings screen logs its "Main_Settings" analytics event every time its onCreate runs. That includes each time Android recreates the activity after rotation, a dark/light theme switch, a locale change or a restore after process death. One visit where the user rotates the phone twice shows up as three separate settings opens, which inflates the screen's numbers.

The event should be recorded once for each time the user actually opens settings, and not again when the system rebuilds the screen. Clearing the "isFirstTime" preference should keep happening as it does today.

Right now onCreate sets the screen name and tag, calls the base class, and then works on the binding. Inside the non-null branch it sets the content view, then does two side effects before it builds the rest of the UI. It writes `isFirstTime = false` to the preferences with `apply()`. Then, inside a try/catch that swallows everything, it gets the `FirebaseAnalytics` instance and sends an event named by the trimmed "Main_Settings" string with an empty Bundle. Neither side effect checks `savedInstanceState`, so both run on every call to onCreate.

The cause is that onCreate is not the same as "the user opened this screen". Android destroys and rebuilds the activity on configuration changes. Rotation is one. A theme switch is another, and it matters here because the screen reads `isDarkTheme()` and repaints itself for the dark theme. Locale changes and a restore after the process was killed in the background do the same. In each of those cases `savedInstanceState` is a non-null Bundle, and the analytics call fires again as if this were a fresh visit.

Here is a concrete case. A user opens settings, and onCreate runs with `savedInstanceState == null`: one event. The user rotates to landscape and back, and onCreate runs twice more with a non-null Bundle each time. Today that gives three "Main_Settings" events for what is really one visit. With the guard in place the first run logs one event. The two recreations see a non-null Bundle, skip the analytics call, and the total stays at one.

The preference write needs separate treatment. Writing `false` to `isFirstTime` is idempotent, so repeating it does no harm. It is also the more robust choice. `apply()` writes asynchronously, so in theory the process can be killed before the value is flushed and then restored later with a saved Bundle. If the write were guarded too, that restore would never persist it. So I leave the preference write unconditional and only guard the analytics event. That keeps the preference behaviour exactly as it is today, which the task also asks for.

I am choosing `savedInstanceState == null` as the test for "first open" over the alternatives the code suggests. One alternative is a stored preference flag, like the existing `isFirstTime`. That would be wrong here, because it would stop counting the second and later real visits too, and the event is supposed to count every visit. Another alternative is an instance field. That does not survive recreation, because the activity object itself is replaced. The null Bundle is the platform's own signal for "this is a new instance, not a rebuilt one", and it is already passed into onCreate, so I need nothing new.

For readability, I move the try/catch that logs the event into a small private method. onCreate then reads as "if this is a fresh open, log it", and the swallow-all handling stays next to the call it protects. The body of the method is the current code unchanged: the same `getInstance(this)` call, the same trimmed event name, the same empty Bundle and the same swallowed exception. Its comment moves with it. The event name and payload do not change, so reports built on "Main_Settings" keep working. Only the count of duplicate events drops. The file header comment currently says that opening the screen logs an event. That is still true, but it now needs to say the event is not logged again on recreation, so I adjust that sentence.

Some edge cases. If the binding is null, the method still falls through to the uninitialized-property exception at the end, exactly as before, and nothing is logged either way. If the analytics call throws, the catch still swallows it and the rest of onCreate goes on to set the colours, the back button, the title and the pager. The dark-theme colouring and the pager setup stay outside the guard. They have to, because a recreated activity has a brand-new view hierarchy that needs them again. The binding is filled in for this activity by the screen injector elsewhere, and nothing there depends on when analytics fires.

Callers do not notice anything else. `binding`, `DEFAULT_TAB` and the constructor are unchanged. The new method is private, and the listener that takes this activity only needs the public type. The one observable difference is fewer analytics events on recreation.

A test should launch the activity, call `recreate()` through an activity scenario, and check that the settings-opened event is sent once and not twice. The static `FirebaseAnalytics.getInstance` probably needs a seam or a shadow before that can be asserted. The same test should also check that `isFirstTime` reads false after both the first launch and the recreation. That confirms the preference behaviour did not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a themed toolbar above a pager holding one SettingsFragment, with
  * swiping turned off. Opening it also clears the "isFirstTime" preference and logs an analytics
- * event.
+ * event; the event is logged only when the user opens the screen, not when the system recreates it.
  */
 package com.caltabex.cleaner.activities.home;
 
@@ -47,13 +47,12 @@
             // asynchronously.
             this.getPrefs().preferences.edit().putBoolean("isFirstTime", false).apply();
 
-            // Analytics failures are swallowed so that they can't stop the screen from loading.
-            try {
-                FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
-                String norm = StringsKt.trim("Main_Settings").toString();
-                firebase.a(new Bundle(), norm);
-            } catch (Exception e) {
-                // swallow
+            // A saved state means the activity is being recreated (rotation, theme or locale
+            // change, process restore) rather than opened by the user, so this visit has already
+            // been counted. The preference write above stays unconditional: it is idempotent and
+            // must still happen if an earlier asynchronous apply never reached disk.
+            if (savedInstanceState == null) {
+                this.logSettingsOpened();
             }
 
             if (this.getPrefs().isDarkTheme()) {
@@ -75,4 +74,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Analytics failures are swallowed so that they can't stop the screen from loading.
+    private void logSettingsOpened() {
+        try {
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
+            String norm = StringsKt.trim("Main_Settings").toString();
+            firebase.a(new Bundle(), norm);
+        } catch (Exception e) {
+            // swallow
+        }
+    }
 }
